When the server keeps answering 5005 even after a successful token refresh, a built request is refreshed and resent again and again, and the caller's error listener never hears about it. Callers should be able to cap how many refreshes a single request may trigger, and receive the 5005 error once that cap is reached. Builders that set no cap must behave as they do today.

The interceptor tests only the code: any error with `getCode() == 5005` goes into the refresh branch, and when the refresh completes, `onCompleted` puts a fresh `createRequest()` on the queue. That new request carries an interceptor of its own with no memory of the earlier round. If the refresh succeeds but the server still rejects the new token, the cycle has no end, and the retry policy has no say in it because each resend is a brand new request.

What is missing is a count that follows one request through its resends. A plain counter on the builder, increased at each refresh, would be the shortest route, but one builder can be built more than once, and two requests from it would then eat into each other's allowance. A parameter on `createRequest()` would be cleaner in theory, but `ByteRequestBuilder` and `JsonRequestBuilder` override that method without arguments and call `super.createRequest()`, so its signature has to stay. Instead I let each interceptor capture its own `refreshesDone`, and use a builder field only to carry the number from `onCompleted` into the next `createRequest()`. That call reads the field and sets it back to zero at once, so a later independent build starts from nothing.

Take a limit of 1 and a server that always answers 5005. The first request has `refreshesDone` 0, and 0 < 1 allows a refresh; the resend captures 1, and 1 < 1 is false, so its 5005 falls past the refresh branch and is forwarded to the caller's `ErrorListener` like any other code. Under the present lines that second 5005 starts another refresh, and so does every one after it. With no limit set the bound is `Integer.MAX_VALUE`, so in practice the branch is taken exactly as now. I keep that default because a finite one would change results for existing callers.

A limit of zero makes the very first 5005 go straight to the caller, which is useful for a request that must not trigger a refresh at all. Negative values come out the same, since 0 is never below them, so I document that rather than reject them. The 5004 handling is untouched. The carry-over field is a plain int, written immediately before the rebuild on the same thread; if refresh observables complete on several threads for one shared builder, the counts could mix. That is probably not how builders are used, and the builder's other fields have no synchronisation either.

The class comment says 5005 always leads to a resend, so it needs to mention the limit. Tests should pin down three things: with a limit of 1 and repeated 5005 answers there is one refresh, one resend and one forwarded error; with a limit of 0 there is no refresh; and a second build from the same builder gets its full allowance again.

@@ -2,8 +2,8 @@
  * Base builder that turns the collected listener, parser, headers and settings into an ApiRequest.
  * Subclasses supply the HTTP method and URL and may override createRequest to add a body; build is
  * final and always goes through createRequest. The built request routes errors through an
- * interceptor that opens the login link on code 5004, refreshes the token and resends on 5005, and
- * otherwise forwards the error to the caller's ErrorListener.
+ * interceptor that opens the login link on code 5004, refreshes the token and resends on 5005 up to
+ * an optional limit, and otherwise forwards the error to the caller's ErrorListener.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -38,10 +38,30 @@
     protected RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 0, 1.0f);
     protected Request.Priority priority = Request.Priority.NORMAL;
     protected boolean shouldCache = false;
+    /**
+     * How many token refreshes one built request may trigger; unlimited in practice by default.
+     */
+    private int maxTokenRefreshes = Integer.MAX_VALUE;
+    /**
+     * Carries the refresh count of a resent request into the next createRequest call, which reads
+     * and clears it.
+     */
+    private int carriedRefreshes = 0;
 
     protected abstract int getMethod();
 
     public abstract String getUrl();
+
+    /**
+     * Limits how often a built request may refresh the token and be resent on code 5005. Once the
+     * limit is reached, the 5005 error goes to the ErrorListener; with zero or less, no refresh is
+     * attempted at all.
+     */
+    public AbstractRequestBuilder<T> setMaxTokenRefreshes(int maxTokenRefreshes)
+    {
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        return this;
+    }
 
     public AbstractRequestBuilder<T> setListener(Response.Listener<T> listener)
     {
@@ -90,6 +110,10 @@
      */
     protected ApiRequest<T> createRequest()
     {
+        // Captured per request, so requests built from the same builder do not share a count.
+        final int refreshesDone = carriedRefreshes;
+        carriedRefreshes = 0;
+
         ErrorListener errorInterceptListener = new ErrorListener() {
             @Override
             public void onErrorResponse(final ApiErrorResponse error) {
@@ -101,7 +125,7 @@
                         errorListener.onErrorResponse(error);
                     }
 
-                } else if (error.getCode() == 5005) { // 5005：刷新token后重新发送请求
+                } else if (error.getCode() == 5005 && refreshesDone < maxTokenRefreshes) { // 5005：刷新token后重新发送请求
 
                     // The token refresh is resolved as a link; when no observable comes back, the
                     // original error is forwarded and nothing is resent.
@@ -110,6 +134,7 @@
                         target.observable.subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
+                                carriedRefreshes = refreshesDone + 1;
                                 // The rebuilt request always goes to the general queue from
                                 // getRequestQueue.
                                 VolleyTools.getRequestQueue().add(createRequest());
